The like control on the comment detail screen does not remember anything. A comment the user has already liked, or has just liked, can be tapped again, and every tap sends another like request. After the first success the count is still worked out from the original value, so it stays one above the starting number no matter what happens next, and quick double taps can send several requests at once. The screen should treat a liked comment as liked: refuse a further like with a short message, send at most one request at a time, and keep the shown count consistent.

Today initData picks the like icon straight from mDatas.getIsgood() and shows mDatas.getGood() as text. The click handler for comment_like_img and like_num_parent always starts an AsyncTask that calls likeCommentUrl. There is no check of the current liked state and no note that a request is already running. On success it sets the selected icon and shows Integer.parseInt(mDatas.getGood()) plus one. The existing comment already admits that the stored good value is never updated.

Take a comment with good "7" and isgood 0. The first tap shows "8" and the selected icon. A second tap sends the request again, and if the server answers with success the label is again set to "8", computed from the same "7". With isgood 1 the icon already says liked, yet a tap still sends a request and the label still jumps to "8". Two fast taps start two tasks before either finishes. So the screen offers an action it cannot describe honestly.

I want the activity to carry the like state itself: a boolean for liked, an int for the count, and a boolean for a request in flight. The obvious alternative is to write the new state back into mDatas. But I do not know whether the bean has setters for good or isgood. It is probably a plain response class, and I must not assume methods on it. Fields in the activity avoid that question. They also keep the bean as the server sent it.

initData seeds the fields. isLiked becomes mDatas.getIsgood()==1, the same rule the icon used so far. likeCount is parsed from getGood() inside a try that falls back to 0 on NumberFormatException, which also covers a null value. The old success path would have thrown there. The label itself still shows getGood() as delivered, so the first display does not change. Choosing the icon moves into a small helper, updateLikeIcon, which initData and the success path both use. It picks between ic_comment_praise_select and ic_comment_praise exactly as before. Because onEventComments calls initData on each delivery, a newly delivered bean resets the liked state and the count from its own values.

In onClick, a liked comment now gets a short toast through Util.toast, the helper the class already uses for server messages; it probably takes a context and a string. The handler then breaks without a request. If a request is already running, the tap is silently ignored. Otherwise isLiking is set before the task starts. In onPostExecute, isLiking is cleared first, ahead of the null check, so a null result does not lock the control for good. A failed result clears it too, and the user can try again. On success isLiked becomes true, likeCount is increased, the icon is refreshed and the label shows likeCount. The server message is still toasted in both branches as before, and the comment about the stale good value has to be rewritten, because it stops being true.

With good "7" and isgood 0, the first tap now shows "8" and the selected icon. A second tap shows the "already liked" toast and sends nothing. With isgood 1 the first tap already gets the toast. With good missing or non-numeric, a successful like shows "1" instead of crashing on parseInt. Two taps within one request cycle send one request.

I am deliberately not adding unliking. The only like-related server call here is likeCommentUrl, and nothing in the file suggests an opposite endpoint. The reply count in tvComments also stays as it is, since this task is only about likes. The dialog still receives the same gid and id, and the intents that callers build to open this activity need nothing new.

A test should pin down four cases. With isgood 1 a click sends no request. After one success a further click sends none and the label reads the original count plus one. A failed or null result lets the next click send again. While a request is pending, extra clicks are ignored.

@@ -73,6 +73,15 @@
      * The next page to request; callers post-increment it when asking for a page.
      */
     private int page = 1;
+    /**
+     * Whether the current user has liked this comment, and the like count shown beside the icon.
+     */
+    private boolean isLiked = false;
+    private int likeCount = 0;
+    /**
+     * Set while a like request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLiking = false;
 
     private LinearLayout llLike;
 
@@ -140,12 +149,22 @@
 
         tvLike.setText(mDatas.getGood());
         // An isgood value of 1 shows the already-liked icon; any other value shows the plain one.
-        if(mDatas.getIsgood()==1){
+        isLiked = mDatas.getIsgood()==1;
+        try {
+            likeCount = Integer.parseInt(mDatas.getGood());
+        }catch (NumberFormatException e){
+            likeCount = 0;
+        }
+        updateLikeIcon();
+        Glide.with(this).load(mDatas.getAvatar()).into(imgUserIcon);
+    }
+
+    private void updateLikeIcon(){
+        if(isLiked){
             imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
         }else {
             imgLike.setImageResource(R.mipmap.ic_comment_praise);
         }
-        Glide.with(this).load(mDatas.getAvatar()).into(imgUserIcon);
     }
 
     /**
@@ -221,6 +240,15 @@
             case R.id.comment_like_img:
             // The icon and its whole row both send the like.
             case R.id.like_num_parent:
+                // An already-liked comment is not liked again, and only one request runs at a time.
+                if (isLiked){
+                    Util.toast(CommentDetailActivity.this.context,"您已经赞过了");
+                    break;
+                }
+                if (isLiking){
+                    break;
+                }
+                isLiking = true;
                 new AsyncTask<Void, Void, ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... voids) {
@@ -229,15 +257,17 @@
                     @Override
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
+                        isLiking = false;
                         if (result == null){
                             return;
                         }
                         if (result.isSuccess()){  //刷新数据
-                            imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
-                            // The count is derived from the stored good value, which is not
-                            // updated, so "7" shows as "8".
-                            int likes = Integer.parseInt(mDatas.getGood());
-                            tvLike.setText(likes+1+"");
+                            // The liked state and count are kept locally, so "7" shows as "8"
+                            // and a further tap is refused.
+                            isLiked = true;
+                            likeCount++;
+                            updateLikeIcon();
+                            tvLike.setText(likeCount+"");
 
                             // The server's message is shown whatever the outcome.
                             Util.toast(CommentDetailActivity.this.context,result.getB());
